An account record read from an older stream cannot say which of its values were actually sent. Below protocol version 16 the five long figures are never read, and below version 27 the additional label is never read. Those fields keep whatever they held before, usually 0 or "". A caller cannot tell a genuine zero balance or empty label from a value the sender never supplied.

The record should report whether its long figures and its additional label were supplied. That answer should hold up through cloning and patching. It must not change the stream format, equality, hashing or any existing getter.

Today readSelf fetches the protocol version once. It reads the additional label only when the version is at least 27, and each of avlEquityL, cashL, mrgPercentL, mrgReqL and totalEquityL only when it is at least 16. When a gate is closed the field is left alone. On a fresh instance that means "" for the label and 0 for the longs. On a reused instance it means whatever an earlier read left behind. The object carries nothing that records which case applies, so the getters return those values as if they had come from the sender.

Take a record read at version 15 whose sender has an available equity of, say, 1500 in the int field. getAvlEquity returns that figure, while getAvlEquityL returns 0. A caller that prefers the long figures when they are non-zero can guess. But a real zero is a legitimate balance, so the guess is wrong exactly when it matters. At version 20 the long figures arrive but the additional label does not, so getAccountAdditionalLabel returns "" even for an account that has a label on the server. The data is not wrong. It is incomplete, and the object hides that.

I want the record to carry two facts alongside its values: whether the long figures were supplied, and whether the additional label was supplied. Two booleans fit better than storing the read version. Callers care about the answer to these questions, not about version numbers. The thresholds 16 and 27 already live in readSelf and writeSelf, and I would rather not spread them into every caller's logic. Keeping them as booleans also keeps the meaning right for records that were never read from a stream at all.

That gives the defaults. A record built with new AccountTO() and filled through setters has every value its builder chose to set, so both flags start true. The shared EMPTY instance is built the same way and then frozen, so it reports both as present. That is consistent with it being an all-zero, all-empty record that nobody claims came from a stream. readSelf then sets both flags unconditionally from the version, right after super.readSelf: longFiguresPresent becomes $version >= 16 and additionalLabelPresent becomes $version >= 27. Setting them on every read, not only when clearing them, matters for reused instances. An object first read at version 15 and later at version 30 must end up reporting both as present.

Worked through with the new lines, a read at version 15 gives hasLongFigures false and hasAccountAdditionalLabel false. A read at version 20 gives true and false. A read at version 27 or above gives true and true. The values themselves come out exactly as before in all three cases. Only the two queries are new.

Equality and hashing deserve care. The equals comment says every field takes part, and hashCode folds in the same fields that equals compares. The flags describe where values came from, not what the values are. If they took part, a locally built record and a record read at version 15 with identical figures would compare unequal. The records in OrderTO, PositionTO, OrderParamsTO, OrderEditorTO and ConversionRatePerAccountTO all compare their nested account through equals and hash it through hashCode, so that would ripple outward. I leave both methods alone and amend the equals comment to say the presence flags deliberately stay out, which keeps hashCode's comment true as well.

Cloning has to keep the flags, or a clone of an old-stream record would claim data it does not have. copySelf already copies every field one by one after super.copySelf, so two more assignments there are enough. cloneInternal goes through copySelf, so it picks this up without change.

Patching is the subtle case. patchImpl runs every figure through Util.patch against the incoming object and assigns label and isDefault straight across. If the incoming object was read from a stream without the long figures, their values in it were never filled. The result of patching with them says nothing trustworthy about the real long figures. The reverse also holds. If this record's long figures were never supplied, a later diff against them cannot repair them, because that diff was presumably computed against values this side never had. So the flag after patching should be the AND of both sides, and the same goes for the additional label. That means presence, once lost, is never restored by a patch, and I think that is the honest answer. diffImpl needs nothing: the diff object keeps its own flags from wherever it was read or built.

There is one more way values get supplied: through setters. For the additional label this is a single value, so setAccountAdditionalLabel should mark it as present. Once a caller has set it, it is a supplied value, and a record read at version 20 whose label is then filled in by hand should no longer report it missing. The existing null check and checkReadOnly call stay first, so a rejected call does not touch the flag. For the long figures there are five separate values. Setting one of them does not make the others real, so no single long setter can honestly flip the flag. Instead I add a setter for that flag, guarded by checkReadOnly like every other setter. Code that completes all five by hand can then say so. The frozen EMPTY instance still refuses it.

writeSelf stays exactly as it is. Writing a record whose long figures are absent to a version 16 stream still writes the leftover values, as today. Changing that would change what goes over the wire, and the stream format has to stay fixed. The reader of such a stream gets the flag as true because the version says the figures are there. That mirrors what happens today and is no worse. toString also stays unchanged, so its text is exactly what it was.

Callers see only additions: hasLongFigures, hasAccountAdditionalLabel and setLongFiguresPresent, plus the fact that setAccountAdditionalLabel now also marks the label as supplied. Every existing getter returns what it returns today, and the results of equals and hashCode are untouched. CustomClassFactory creates instances with the no-argument constructor, which now starts both flags as true, and readSelf then corrects them, so objects from the stream get the right answer without any change there.

A test should write and read the same record at versions 15, 20 and 27 and check the three flag combinations above. It should read at 15 and then at 27 into the same instance and check that both flags come back true. It should clone an old-stream record and check that the flags survive. It should patch a complete record with an old-stream one, and the reverse, and check that each flag ends up false. It should check that setAccountAdditionalLabel flips the label flag but a null argument does not, that setLongFiguresPresent on EMPTY fails the read-only check, and that two records differing only in the flags are still equal with equal hash codes.

Finally, the class comment gets a sentence saying the record remembers whether the long figures and the additional label were supplied. The field comments spell out the defaults and who sets them, so the next reader does not have to rebuild this reasoning from readSelf.

@@ -21,7 +21,9 @@
 
 /**
  * Most numeric figures come in pairs, an int field and a long field with an L suffix, and each is
- * set, compared and serialized on its own; nothing here keeps the two in step.
+ * set, compared and serialized on its own; nothing here keeps the two in step. The record also
+ * remembers whether the long figures and the additional label were actually supplied, so callers
+ * can tell a missing value from a genuine zero or empty one.
  */
 public final class AccountTO extends DiffableObject implements CustomSerializable {
 
@@ -65,6 +67,19 @@
 	private long mrgReqL;
 	private long mrgPercentL;
 	private String baseCurrencyCode = "";
+	/**
+	 * Whether the long figures hold supplied values. A record built locally starts with true;
+	 * readSelf sets it from the stream's protocol version, so a record read below version 16 reports
+	 * false and its long figures are only leftovers of earlier state. It is not part of equals or
+	 * hashCode.
+	 */
+	private boolean longFiguresPresent = true;
+	/**
+	 * Whether accountAdditionalLabel holds a supplied value. A record built locally starts with
+	 * true; readSelf sets it to false when the stream is below version 27, and
+	 * setAccountAdditionalLabel sets it to true. It is not part of equals or hashCode.
+	 */
+	private boolean additionalLabelPresent = true;
 
 	// ----------------------------  methods  ----------------------------
 	public int getId() {
@@ -101,6 +116,7 @@
 		if (accountAdditionalLabel == null)
 			throw new NullPointerException();
 		this.accountAdditionalLabel = accountAdditionalLabel;
+		this.additionalLabelPresent = true;
 	}
 
 	public boolean isDefault() {
@@ -229,6 +245,35 @@
 	public void setMrgPercentL(final long mrgPercentL) {
 		checkReadOnly();
 		this.mrgPercentL = mrgPercentL;
+	}
+
+	/**
+	 * Returns true when the long figures (getAvlEquityL, getTotalEquityL, getCashL, getMrgReqL and
+	 * getMrgPercentL) carry values the sender supplied. It is false after the record was read from a
+	 * stream below protocol version 16, or patched from such a record; callers should then rely on
+	 * the int figures only.
+	 */
+	public boolean hasLongFigures() {
+		return longFiguresPresent;
+	}
+
+	/**
+	 * Marks whether the long figures hold supplied values. Setting one long figure does not make the
+	 * other four real, so code that fills them in by hand states completeness here once all five are
+	 * in place.
+	 */
+	public void setLongFiguresPresent(final boolean longFiguresPresent) {
+		checkReadOnly();
+		this.longFiguresPresent = longFiguresPresent;
+	}
+
+	/**
+	 * Returns true when getAccountAdditionalLabel carries a value that was supplied, either by the
+	 * sender or through setAccountAdditionalLabel. It is false after the record was read from a
+	 * stream below protocol version 27, or patched from such a record.
+	 */
+	public boolean hasAccountAdditionalLabel() {
+		return additionalLabelPresent;
 	}
 
 	@Override
@@ -241,7 +286,8 @@
 			return false;
 		AccountTO that = (AccountTO) object;
 		// Every field takes part, with the int and long variants checked separately, so two
-		// records with the same int figures but different long ones are unequal.
+		// records with the same int figures but different long ones are unequal. The presence
+		// flags describe where the values came from, not the values, and deliberately stay out.
 		if (avlEquity != that.avlEquity)
 			return false;
 		if (avlEquityL != that.avlEquityL)
@@ -379,6 +425,11 @@
 		this.cashL = Util.patch(this.cashL, o.cashL);
 		this.mrgReqL = Util.patch(this.mrgReqL, o.mrgReqL);
 		this.mrgPercentL = Util.patch(this.mrgPercentL, o.mrgPercentL);
+		// A patch that arrived without the long figures or the additional label leaves those
+		// values unrefreshed, and a patch cannot repair values this record never had, so the
+		// result can only claim them when both sides had them.
+		this.longFiguresPresent = this.longFiguresPresent && o.longFiguresPresent;
+		this.additionalLabelPresent = this.additionalLabelPresent && o.additionalLabelPresent;
 	}
 
 	protected Object cloneInternal() {
@@ -410,6 +461,8 @@
 		((AccountTO) to).cashL = cashL;
 		((AccountTO) to).mrgReqL = mrgReqL;
 		((AccountTO) to).mrgPercentL = mrgPercentL;
+		((AccountTO) to).longFiguresPresent = longFiguresPresent;
+		((AccountTO) to).additionalLabelPresent = additionalLabelPresent;
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
@@ -417,6 +470,10 @@
 		// writeSelf's order field for field, or every later value is taken from the wrong bytes.
 		int $version = in.getProtocolVersion();
 		super.readSelf(in);
+		// The presence flags are set on every read, not only cleared, so an instance reused for a
+		// newer stream reports its values as supplied again.
+		this.longFiguresPresent = $version >= 16;
+		this.additionalLabelPresent = $version >= 27;
 		// Streams below version 27 carry no additional label, so the field keeps whatever it held
 		// before, which is "" on a new instance.
 		if ($version >= 27)
